An item can only be clicked today if its cell carries its own click listener. A screen that treats most rows alike must therefore attach the same listener to every cell it builds. Let the adapter accept one click handler that receives the clicked cell and serves cells without their own listener. A cell's own listener must still win and run alone. The caller must be able to exclude some cells, such as headings, and to replace or remove the handler at any time, with items already on screen following suit. Adapters that never use the handler must behave as they do now.

The click behaviour of an item is decided entirely in `bindCell`. It reads `onClickListener` from the cell and, if that is null, clears the listener on the item view and sets `isClickable` to false. Otherwise it installs a listener that calls the cell's listener with `cell.data`. There is no third outcome, so a cell without a listener is inert, and the only way to make ten similar rows react is to give each of the ten cells a listener. The need is for a fallback at adapter level.

The fallback should receive the cell rather than its data. A cell's own listener is tied to one kind of cell, so plain data is enough there. A handler shared by the whole adapter meets mixed cells, and `CompositeAdapter` binds `CELL` to `Cell<*, out RecyclerView.ViewHolder>`, so the data alone would arrive with no useful type. With the cell in hand, the handler can check which kind it got and still read `data`. This also lets the listener type use the class's own type parameter, without another unchecked cast.

Precedence has to be strict. If a cell has a listener, only that one runs, exactly as now. Calling both would surprise a caller who gives one special row its own behaviour and expects the general handler to cover the rest. In `bindCell` this becomes a choice among three cases: the cell's listener, then the fallback, then the existing clearing code. The last case stays necessary because holders are recycled, and a row that last showed a clickable cell must not keep that cell's listener.

A fallback for every cell without a listener is too broad by itself. Headings and separators usually have no listener on purpose, and a blanket fallback would make them clickable, with touch feedback and accessibility announcements that promise an action. Returning early inside the handler would not help, because the view would already be clickable. So `setOnCellClickListener` also takes a filter, which accepts every cell by default. It is consulted during the bind and only for cells without their own listener, and a rejected cell goes through the same clearing code as today.

The harder part is changing the handler while items are on screen. Listeners are installed during a bind, so a field assignment alone would leave bound rows with the old behaviour until they happen to be rebound. Reading the field at click time would fix a swapped handler, but not clickability, and not a filter that now gives a different answer. Every item therefore needs another bind, and `notifyItemRangeChanged` over the full `itemCount` requests it. That should also cover views that RecyclerView holds just off screen, which a walk over the visible children would miss.

A plain change notification would normally make the default item animator cross-fade each row, which is a poor effect for a change that alters no content. Passing a payload avoids that, since the animator then reuses the same holder. However, the payload overload of `onBindViewHolder` hands payloads to the cell, and a cell knows nothing about an adapter-internal marker. It might cast it and fail, or return true and skip work. So I filter the marker out by identity first and apply the existing rule to what remains.

That filtering gives a sensible result in each case. With only the marker, the remaining list is empty and the cell gets a full bind. I considered stopping after `bindCell` there, since only the listener changes. But `bindCell` clears the item view's listener for a cell without one, and a cell that sets a listener on the view in its own bind would lose it. Running the cell's bind afterwards keeps the usual order. The cost is one ordinary bind per affected row, which is acceptable for a call that should be rare.

Take a list with a heading and a contact, neither with its own listener, and a filter that rejects headings. Under the present lines both rows end with a null listener and `isClickable` false. With the handler set, the contact row becomes clickable and a tap passes the contact cell to the handler, while the heading stays as it is now. For payloads, suppose a bind arrives with `"title"` and the marker. The cell receives a list holding only `"title"`, and a full bind follows only if it returns false.

Without a handler, the fallback is null and the outcome for every cell matches the present one. The payload list given to a cell becomes a copy with the same elements, which should matter to nobody. Removing a handler when none is set returns at once, so it causes no needless binds. One limit needs documenting: RecyclerView rejects change notifications while it computes a layout, so the call must not be made from inside a bind.

Tests should pin down that a cell's own listener runs alone when a handler is also set, that a cell without one passes itself to the handler, and that a rejected cell is not clickable. They should also set, replace and remove the handler after layout and check that visible rows follow. A cell that records its payloads should never see the marker, either alone or next to a real payload. Finally, a holder that moves from an accepted cell to a rejected one should lose its listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cells to a RecyclerView. Every bind passes through bindCell, which tags the item
  * view with its cell and sets or clears its click listener. One shared item decoration is added on
- * attach and removed on detach; it reads that tag so the cell can set its own offsets.
+ * attach and removed on detach; it reads that tag so the cell can set its own offsets. An optional
+ * adapter-wide click listener serves cells that have none; changing it rebinds all items in place.
  */
 package com.jalrelix.compositeadapter.adapter
 
@@ -17,12 +18,24 @@
 
 /**
  * A list adapter whose items are cells: each cell makes and binds its own view holder, its layout
- * id is the view type, and a click on an item hands the cell's data to its click listener.
+ * id is the view type, and a click on an item hands the cell's data to its click listener. A cell
+ * without a click listener falls back to the one given to [setOnCellClickListener], if any.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseCompositeAdapter<CELL : Cell<*, out RecyclerView.ViewHolder>>(
     config: AsyncDifferConfig<CELL>
 ) : ListAdapter<CELL, RecyclerView.ViewHolder>(config) {
+
+    /**
+     * Serves the cells that have no click listener of their own and pass [cellClickFilter].
+     */
+    private var cellClickListener: ((CELL) -> Unit)? = null
+    private var cellClickFilter: (CELL) -> Boolean = { true }
+
+    /**
+     * Marks a rebind caused by a new [cellClickListener]. It is never passed on to a cell.
+     */
+    private val clickRefreshPayload = Any()
 
     /**
      * There is one instance per adapter, so detach removes exactly the decoration that attach
@@ -48,6 +61,21 @@
     }
 
     /**
+     * Sets the [listener] that receives the clicked cell when that cell has no click listener of
+     * its own, or removes it when [listener] is null. Cells that [filter] rejects stay
+     * unclickable; it is asked on each bind, and only about cells without their own listener.
+     *
+     * All items are rebound, so do not call this while the RecyclerView is computing a layout.
+     */
+    fun setOnCellClickListener(filter: (CELL) -> Boolean = { true }, listener: ((CELL) -> Unit)?) {
+        if (listener == null && cellClickListener == null) return
+        cellClickFilter = filter
+        cellClickListener = listener
+        // The payload lets the item animator keep the same holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, clickRefreshPayload)
+    }
+
+    /**
      * Cells with the same layout id share a view type and therefore share recycled holders.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).layoutId
@@ -68,9 +96,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val cell = bindCell(holder, position) as Cell<Any, RecyclerView.ViewHolder>
-        // A full bind runs when there are no payloads, or when the cell returns false, as the
-        // default does.
-        if (payloads.isEmpty() || !cell.onBindViewHolder(holder, position, payloads)) {
+        // A click refresh alone becomes a full bind, so that a listener which the cell itself puts
+        // on the item view is set again after bindCell.
+        val cellPayloads = payloads.filterNotTo(mutableListOf<Any>()) { it === clickRefreshPayload }
+        // A full bind runs when no payloads are left for the cell, or when the cell returns false,
+        // as the default does.
+        if (cellPayloads.isEmpty() || !cell.onBindViewHolder(holder, position, cellPayloads)) {
             cell.onBindViewHolder(holder, position)
         }
     }
@@ -79,14 +110,17 @@
         val cell = getItem(position)
         holder.itemView.setTag(R.id.composite_adapter_cell_tag, cell)
         val listener = (cell as Cell<Any, *>).onClickListener
-        if (listener == null) {
-            // Holders are recycled, so a row last bound to a clickable cell must lose that cell's
-            // listener. Android's setOnClickListener makes the view clickable even when given
-            // null, which is why the next line resets clickability.
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isClickable = false
-        } else {
-            holder.itemView.setOnClickListener { listener(cell.data) }
+        val fallback = cellClickListener?.takeIf { listener == null && cellClickFilter(cell) }
+        when {
+            listener != null -> holder.itemView.setOnClickListener { listener(cell.data) }
+            fallback != null -> holder.itemView.setOnClickListener { fallback(cell) }
+            else -> {
+                // Holders are recycled, so a row last bound to a clickable cell must lose that
+                // cell's listener. Android's setOnClickListener makes the view clickable even when
+                // given null, which is why the next line resets clickability.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
         return cell
     }
